The tests for the drawer's help and recruitment rows let real faults through. They never check which screen a row starts, so a row wired to the wrong screen would still pass. The refused feedback case is named as retryable, yet it never retries, and it does not check that the server stored nothing. Recruitment is covered with a single post, so a list that opens the same post for every row would go unnoticed. Please make the tests cover all three, keeping every existing check, so that these user-facing paths are really protected.

Three user actions matter here: tapping a drawer row, sending feedback again after a refusal, and opening a recruitment post. The first and the last of them are exercised today and the second stops at the refusal, and each has a step that the assertions do not watch. I want to close those steps with the stub server and the Robolectric calls that are already in use.

The first gap is in how the screens are built. feedback() taps R.id.tvHelp and passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with FeedbackActivity::class.java. The recruitment test does the same with R.id.tvRecruit and RecruitActivity. buildActivity constructs the class it is given, whatever component the intent names, and it also accepts a null intent. The class under test is therefore chosen by the test and not by the tap.

Suppose the help row started RecruitActivity by mistake. Under the present lines the intent names RecruitActivity, FeedbackActivity is built anyway, and the feedback tests carry on without complaint. If the row started nothing, nextStartedActivity would be null and the result would be the same. Once the component's class name is compared with the expected class first, the first case fails because the two names differ, and the second fails with null as the actual value.

Both rows need this check and both repeat the same launch, tap and build sequence, so I put the sequence in one generic helper, openFromDrawer, which takes the row id and the expected class. Writing the assertion twice would also work, but a later drawer test could then easily leave it out. The intent is read with safe calls, so a missing intent gives a readable assertion failure and not a null pointer exception. The return type stays specific, so screen.binding and recruit.binding are used exactly as before.

The second gap is in feedbackWithoutAProblemIsRefusedAndCanBeRetried. It fills in only the detail, taps send, waits for the toast "反馈失败！", and then checks that tvRightButton is enabled and that the screen is not finishing. An enabled button is a precondition for a retry and not proof of one. A listener that ignores later taps, or a request that keeps the earlier empty problem, would satisfy both assertions.

I therefore continue the same test past the refusal. It first checks that the feedback table is empty, because a refusal that still writes a row would leave junk on the server while telling the user that sending failed. Then it sets etMessage to "无法修改昵称", leaves imageView alone, and taps send again. It waits for the screen to finish and expects the toast "反馈成功！".

The stored row ties this together. For the example input, feedbackProblem must be "无法修改昵称" and feedbackDetail must be "没有标题", which is the text typed before the refusal. Because the test does not set the detail a second time, this also pins down that a refusal does not wipe what the user has written. Taking the row with single() means that a late write from the refused attempt would fail the test as well, provided it has arrived by then.

The feedback rows are now read in three places, so I move that read into sentFeedback(). It copies the values to a list while holding the lock on StubServer.store. The present line in feedbackIsSent calls single() inside the lock, and calling single() on a copy taken under the same lock accepts and rejects the same tables. The empty check assumes that asking for a table without rows gives an empty collection, which is probably so but still has to be confirmed in the stub.

The third gap is the recruitment list. With one seeded post, the row at position 2 can only lead to the content "每周三天". A click handler that always used the first loaded post, or one that kept a stale position, would pass. Two posts with different titles and contents are the smallest data set that can tell those faults apart from correct behaviour.

In the new case I seed "运营实习生" with "每周三天" and "视觉设计师" with "每周五天", and I wait for four entries. One post gives three entries today, so a second post should give four, with the seeded posts at positions 2 and 3. That is an inference from the existing expectation. I do not want to fix the order of the two posts, because nothing in these tests states how selfOrder is sorted. The test looks for each title among those two positions and taps the row that it finds. If a handler always opened the first post, one of the two taps would return the wrong content, whichever way the list is sorted.

Each tap is followed by reading nextStartedActivity from the recruitment screen, which takes that intent off the queue, so the second round sees only its own intent. I considered tapping only one of the two rows, but it could turn out to be the first one, and then the faulty handler would slip through again. Tapping both rows in one loop avoids this. It relies on the list accepting two taps in quick succession, which is worth checking when the test is first run.

The seed object has six fields, and writing it out for each post would hide the values that matter. A small recruitPost function builds it with the same keys and the same timestamps, and the table index stays a literal at each seeding site. The existing single-post test keeps its data, its wait for three entries and its assertions. The header comment describes feedback() as doing the launch and the tap itself, and it speaks of one recruitment test, so it has to be reworded to match.

@@ -1,11 +1,13 @@
 /*
- * Covers the drawer's help and recruitment rows on the main screen. feedback() signs in, opens the
- * main screen with launchMain(3), taps the help row and builds FeedbackActivity from the intent
- * that tap started. Results are checked in the server's feedback table and in the latest toast.
- * The recruitment test seeds a post into the recruit table before the screen asks for it.
+ * Covers the drawer's help and recruitment rows on the main screen. openFromDrawer() opens the main
+ * screen with launchMain(3), taps a row and builds the expected screen from the intent that tap
+ * started. feedback() signs in and goes through the help row. Results are checked in the server's
+ * feedback table and in the latest toast. The recruitment tests seed their posts into the recruit
+ * table before the screen asks for them.
  */
 package com.mi20.xs.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.mi20.xs.R
@@ -36,11 +38,26 @@
     @Before
     fun start() = startServer()
 
+    /** Taps a drawer row on the main screen and builds the screen which that tap must have started. */
+    private fun <T : Activity> openFromDrawer(row: Int, screen: Class<T>): T {
+        val main = launchMain(3)
+        main.findViewById<View>(row).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity() builds the given class whatever the intent names, so check the target here.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun sentFeedback() =
+        synchronized(StubServer.store) { StubServer.store.table("feedback").values.toList() }
+
+    private fun recruitPost(id: Int, title: String, content: String, selfOrder: String) =
+        obj("id" to id, "title" to title, "content" to content, "selfOrder" to selfOrder,
+            "createdAt" to "2026-12-01 10:00:00", "updatedAt" to "2026-12-01 10:00:00")
+
     private fun feedback(): FeedbackActivity {
         signIn("13800001171")
-        val main = launchMain(3)
-        main.findViewById<View>(R.id.tvHelp).performClick()
-        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openFromDrawer(R.id.tvHelp, FeedbackActivity::class.java)
     }
 
     @Test
@@ -56,7 +73,7 @@
         idleUntil { screen.isFinishing }
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast())
         // single() also fails if the tap sent the feedback more than once.
-        val row = synchronized(StubServer.store) { StubServer.store.table("feedback").values.single() }
+        val row = sentFeedback().single()
         assertEquals("无法上传头像", row["feedbackProblem"].asString)
         assertEquals("选择照片后一直转圈", row["feedbackDetail"].asString)
     }
@@ -73,6 +90,17 @@
         // After the refusal the send button must be enabled again, or the user could not retry.
         assertTrue(screen.binding.head.tvRightButton.isEnabled)
         assertFalse(screen.isFinishing)
+        assertTrue(sentFeedback().isEmpty())
+
+        // Only the missing problem is added; the detail typed before the refusal must still be there.
+        screen.binding.etMessage.setText("无法修改昵称")
+        screen.binding.head.tvRightButton.performClick()
+
+        idleUntil { screen.isFinishing }
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast())
+        val row = sentFeedback().single()
+        assertEquals("无法修改昵称", row["feedbackProblem"].asString)
+        assertEquals("没有标题", row["feedbackDetail"].asString)
     }
 
     @Test
@@ -81,12 +109,9 @@
         synchronized(StubServer.store) {
             // The post is seeded under the lock before the main screen opens, so the list's first
             // load already includes it.
-            StubServer.store.table("recruit")[1] = obj("id" to 1, "title" to "运营实习生", "content" to "每周三天", "selfOrder" to "2",
-                "createdAt" to "2026-12-01 10:00:00", "updatedAt" to "2026-12-01 10:00:00")
+            StubServer.store.table("recruit")[1] = recruitPost(1, "运营实习生", "每周三天", "2")
         }
-        val main = launchMain(3)
-        main.findViewById<View>(R.id.tvRecruit).performClick()
-        val recruit = Robolectric.buildActivity(RecruitActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val recruit = openFromDrawer(R.id.tvRecruit, RecruitActivity::class.java)
 
         // The list loads asynchronously, so the test waits for three entries and expects the
         // seeded post at position 2.
@@ -101,4 +126,28 @@
         // The detail screen receives the post's content as an extra.
         assertEquals("每周三天", detail.getStringExtra("content"))
     }
+
+    @Test
+    fun everyRecruitPostOpensItsOwnDetail() {
+        signIn("13800001172")
+        synchronized(StubServer.store) {
+            StubServer.store.table("recruit")[1] = recruitPost(1, "运营实习生", "每周三天", "2")
+            StubServer.store.table("recruit")[2] = recruitPost(2, "视觉设计师", "每周五天", "3")
+        }
+        val recruit = openFromDrawer(R.id.tvRecruit, RecruitActivity::class.java)
+        val list = recruit.binding.recruitList
+        idleUntil { list.adapter!!.itemCount == 4 }
+
+        for ((title, content) in listOf("运营实习生" to "每周三天", "视觉设计师" to "每周五天")) {
+            // The seeded posts are at positions 2 and 3; their order is not this test's concern.
+            val position = (2..3).single {
+                itemView(list, it).findViewById<TextView>(R.id.recruit_title).text.toString() == title
+            }
+            itemView(list, position).performClick()
+
+            val detail = shadowOf(recruit).nextStartedActivity
+            assertEquals(RecruitDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(content, detail.getStringExtra("content"))
+        }
+    }
 }
